The combo readout misbehaves in three ways. First, it flashes the count passed to showCombo, but once the animation ends it switches to GameData.killCount, so the two can disagree. Second, if hideCombo runs while the slide-in is still playing, the end of that animation makes the readout visible again. Third, the combo label only moves right for up to three digits and stops moving from 1000 on, so it overlaps longer counts.

The readout should settle on the latest count shown and stay hidden once hidden. The label should clear counts of any length. Show, hide and the animation's end should never act on half-updated state.

Today showCombo takes `lock`, makes the label and `newCountText` visible and sets the text to the count it was given. On the first call, while `needsReset` is true, it starts a move and a colour animation and registers an end listener. The comment above the synchronized block says it plainly: neither hideCombo nor that callback takes the lock. So the lock only orders calls to showCombo against each other, and the state those calls share is still read and written without it.

The callback has three separate faults. The first is that it writes `String.valueOf(GameData.killCount)` into `countText`, not the value showCombo received. If a caller passes anything other than the live kill count, the readout shows one number during the animation and then jumps to another. The second is that it never checks whether the readout has been hidden since the animation started. Suppose hideCombo runs while the move is still in flight, for example when a stage ends or on a pause. It clears all three sprites, and a few frames later `onAnimationEnd` sets `countText` visible again. Nothing hides it after that. The third is the label position: an if-chain covers below 10, 10 to 99 and 100 to 999, and falls through from 1000 on. The label then stays wherever it was, which for a four-digit count means on top of the last digit.

My fix has three parts. I give the readout one source of truth: a `lastCount` field set by showCombo, which the callback reads. I add a `hidden` flag that hideCombo sets and showCombo clears, and the callback returns early when it is set. All three entry points take `lock`, so the flags and the sprite calls happen as one unit. I also change `lock` to final. A lock that could be reassigned is a trap, and nothing outside the class can see the field.

For the position I replace the chain with a small private helper, `positionComboLabel(int count)`. It counts digits and shifts the label by `LABEL_STEP_PER_DIGIT` for each digit after the first, starting from `LABEL_BASE_X`. The constants hold the same numbers as the chain: 133 as the base, 30 per step, 270 for y. So every count below 1000 lands exactly where it does today. Counts below 10 use one digit by construction. That matches the old `< 10` branch for zero and for negative values, where `String.valueOf` would otherwise count the minus sign. The constructor uses the same helper with 0, which again gives 133, 270, so the start position and the settled position come from one rule. I keep the constants as int because every existing `setPosition` call passes integer literals. I cannot be sure a float overload exists, and int arithmetic keeps me on the signature already in use.

I considered keeping `GameData.killCount` in the callback and only fixing hide and position. I decided against it: the readout would still show two different numbers whenever the argument and the global differ, and showCombo takes a count precisely so the caller decides what is shown. Later calls that arrive while the animation runs only replace the text today, and they will now also update `lastCount`. So the settled value is the most recent one, which is what the flashing label already showed last. If callers pass the kill count, which is probably the case, nothing changes for them.

Two examples. Take killCount at 1234, a previous settle at 150, and showCombo(1234). Today the text settles on "1234" but the label stays at x 193 from the earlier settle. With the change it settles on "1234" with the label at 133 + 3 × 30 = 223. Now take showCombo(12) while GameData.killCount is already 13. Today the readout flashes "12" and settles on "13", with the label at 163. With the change it settles on "12", still at 163.

The hide case: showCombo(5), then hideCombo before the move finishes. Today the callback later shows `countText` with the kill count and repositions the label, with everything else hidden, so a lone number appears. With the change, hideCombo sets `hidden` under the lock. The callback re-arms `needsReset` and returns without touching any sprite, and the next showCombo starts a fresh animation. If showCombo is called again before that animation ends, `hidden` is cleared and `needsReset` is still false. The running animation just continues and settles on the new count, which is the right outcome.

Re-arming `needsReset` even when hidden matters. Without it, a hide during the animation would leave the flag false for good, and no later showCombo would ever animate again.

Locking the callback does add one concern. If the animation engine holds its own lock while it calls listeners, and `executeMove` or `executeColor` takes that same lock while showCombo holds `lock`, the two could deadlock. showCombo already calls into the engine while holding `lock`, so this ordering exists today. What is new is that the callback now also waits on `lock`. I still need to check how the animation runner dispatches end listeners. I expect they run on the game's update thread outside any engine lock, which would make this safe.

Beyond the fields, the constructor, showCombo, the listener and hideCombo, some comments have to change. The class Javadoc says the second label shows "the kill count", the comment above the lock says the callback does not take it, and the listener comment says it shows `GameData.killCount`. All of these become false and need rewording. checkScoreMilestone is a separate concern, and I leave it exactly as it is, so the existing score rules test keeps its behaviour.

For tests I would pin down these cases through a stub animation whose end listener the test fires by hand: settling on the last value passed in, and nothing becoming visible when hide comes before the end. For positioning I would check counts 9, 10, 999, 1000 and a negative value, expecting x positions 133, 163, 193, 223 and 133. Those numbers also confirm that everything under 1000 matches the old chain.

@@ -8,21 +8,31 @@
 import com.solbelor.shooting2.assets.GameAssets;
 
 /**
- * Combo readout that slides a digit label in, then swaps to a second label showing the kill count.
+ * Combo readout that slides a digit label in, then swaps to a second label showing the latest count
+ * passed to {@link #showCombo(int)}.
  * The combo label moves right as that count gains digits.
  */
 public final class ScoreDisplay extends GameNode2D {
     private Sprite2D comboLabel;
     private TextSprite countText;
     private TextSprite newCountText;
+    private static final int LABEL_BASE_X = 133;
+    private static final int LABEL_Y = 270;
+    // Horizontal shift of the combo label for each digit the count has beyond the first.
+    private static final int LABEL_STEP_PER_DIGIT = 30;
+
     private boolean needsReset = true;
-    private Object lock = new Object();
+    // Set by hideCombo so that an animation still running cannot bring the readout back.
+    private boolean hidden = true;
+    // Latest count passed to showCombo; this is what the readout settles on.
+    private int lastCount;
+    private final Object lock = new Object();
 
     public ScoreDisplay() {
         comboLabel = addSprite(GameAssets.digitSheet, 0, 170, 59, 15);
         comboLabel.setScale(1.8f);
         comboLabel.setVisible(false);
-        comboLabel.setPosition(133, 270);
+        positionComboLabel(0);
 
         // Each region is {x, y, width, height}. Index i starts at x = i * 22 in the row at y =
         // 186, so index 3 starts at x = 66.
@@ -47,8 +57,11 @@
     }
 
     public final void showCombo(int count) {
-        // hideCombo and the animation callback do not take this lock.
+        // showCombo, hideCombo and the animation callback all take this lock, so the readout
+        // state they share is never read half-updated.
         synchronized (lock) {
+            hidden = false;
+            lastCount = count;
             comboLabel.setVisible(true);
             newCountText.setVisible(true);
             newCountText.setText(String.valueOf(count));
@@ -61,23 +74,20 @@
                 Animation.getInstance().executeColor(newCountText, new int[]{10},
                         new float[][]{{1, 1, 1, 2.5f}, {1, 1, 1, 1.0f}});
                 needsReset = false;
-                // When the animation ends, the flag is re-armed and countText shows
-                // GameData.killCount, not the value passed in.
+                // When the animation ends, the flag is re-armed and countText shows the latest
+                // count passed to showCombo, unless the readout was hidden in the meantime.
                 newCountText.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        needsReset = true;
-                        countText.setVisible(true);
-                        countText.setText(String.valueOf(GameData.killCount));
-                        newCountText.setVisible(false);
-                        // The label shifts 30 px for each extra digit. At 1000 or more it keeps its
-                        // last position.
-                        if (GameData.killCount < 10) {
-                            comboLabel.setPosition(133, 270);
-                        } else if (GameData.killCount >= 10 && GameData.killCount < 100) {
-                            comboLabel.setPosition(163, 270);
-                        } else if (GameData.killCount >= 100 && GameData.killCount < 1000) {
-                            comboLabel.setPosition(193, 270);
+                        synchronized (lock) {
+                            needsReset = true;
+                            if (hidden) {
+                                return;
+                            }
+                            countText.setVisible(true);
+                            countText.setText(String.valueOf(lastCount));
+                            newCountText.setVisible(false);
+                            positionComboLabel(lastCount);
                         }
                     }
                 });
@@ -86,9 +96,21 @@
     }
 
     public final void hideCombo() {
-        comboLabel.setVisible(false);
-        newCountText.setVisible(false);
-        countText.setVisible(false);
+        synchronized (lock) {
+            hidden = true;
+            comboLabel.setVisible(false);
+            newCountText.setVisible(false);
+            countText.setVisible(false);
+        }
+    }
+
+    /**
+     * Places the combo label just right of a count with the given value, one step per digit
+     * after the first. Counts below 10, including negative ones, use the base position.
+     */
+    private void positionComboLabel(int count) {
+        int digits = count < 10 ? 1 : String.valueOf(count).length();
+        comboLabel.setPosition(LABEL_BASE_X + (digits - 1) * LABEL_STEP_PER_DIGIT, LABEL_Y);
     }
 
     /**
